The level grid can only show as many levels as there are level pictures. There are 24 today, so adding a 25th level makes the grid throw as soon as that tile is drawn, and new levels have to wait for artwork. A level that has no picture yet should still get a tile, showing its level number where the picture would be and keeping the usual active, complete or locked look. Levels that do have a picture must look exactly as they do now, with no number on them, including after scrolling back and forth.

The grid ties two things together that need not be tied: how many levels exist and how many pictures have been drawn. In `getView` the picture comes from `levelIcons[position]` with no check on the position, and the comment on `levelIcons` says outright that position 24 or more throws `ArrayIndexOutOfBoundsException`. Nothing about adding an item consults that array, so the mismatch only surfaces when the tile is drawn, and then it takes the screen down.

The row already has what I need for a stand-in. On inflation, `getView` looks up the text view `R.id.nomor` and sets it to `View.GONE`, after which nothing in that branch keeps a reference to it. The name and its place in a level tile suggest it is meant for the level number. Using it means no new layout and no new artwork, only deciding per tile whether it is visible.

I considered two cheaper ways out. Clamping the position or wrapping it with a remainder would stop the exception, but level 25 would then carry the picture of level 24 or level 1, which is misleading in a grid whose pictures identify the levels. Capping the number of tiles at the number of pictures would silently hide levels that the activity has added through `add`. A number is honest and still lets the player tell the tiles apart.

The test for a missing picture compares the position with `levelIcons.length` instead of a literal 24. The array is public, static and not final, and it will grow as artwork arrives. With the length as the limit, adding a drawable to the array moves that level from a number to a picture with nothing else to adjust. The only literal that remains is in the comment, as an illustration of the current size.

Recycling is the part that is easy to get wrong. Today the text is hidden once at inflation and recycled rows simply keep that state, which works because no tile ever shows it. Once some tiles do, a row that last showed level 25 can come back for level 3 and would still display its number. So both outcomes have to set both views every time: with a picture, set the image and hide the text; without one, clear the image, set the text and show it. Clearing matters just as much, because a row that last showed level 3 would otherwise keep that picture behind the number 25.

That means the holder needs a reference to the text view, so I add a `nomorText` field to `LevelViewHolder` and fill it where the row is inflated. The hiding at inflation can go, since a fresh row passes through the same binding step as a recycled one before `getView` returns it. The comments on the holder, on the inflation branch and at the top of the class all describe the old arrangement, so they have to follow.

Take position 2 first. At present `levelIcons[2]` gives `level_03` and the text is hidden; afterwards 2 is less than 24, so the same drawable is set and the text is hidden again, with the same result on screen. Now take position 24. At present `levelIcons[24]` throws. Afterwards 24 is not less than 24, so the image is cleared and the text becomes "25", because positions start at 0 and levels at 1. The number goes through `String.valueOf`, since handing an int to `setText` would make Android look it up as a string resource.

The status look is independent of this choice. The check on `levelStatus.name` comes after the picture step and outside it, so a numbered tile goes through the same active, complete or locked handling as any other. The activity builds the adapter with a context and a layout id and fills it through `add`; neither signature changes, so it needs no adjustment.

One thing still has to be checked in the `list_select_level_grid01` layout. I am assuming that `nomor` probably sits over or beside `iconMenu1`, and that the image view has a fixed size. If it wraps its content, an image view without a drawable would shrink, and the numbered tile would need a minimum size there. The text colour should also be readable against each of the three status looks.

A test should pin down both sides of the limit: position 23 shows `level_24` with the text gone, position 24 shows no drawable with "25" visible. It should then pass one row as `convertView` from position 24 to position 2 and back, asserting that no number remains on the pictured tile and no picture on the numbered one. A last case can put "1", "4" and some other name at position 24 and confirm that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one level tile per item added through add(Object). Each tile's picture comes
- * from levelIcons by position, and its look comes from the item's name: "1" shows it as active,
+ * from levelIcons by position; a level that has no picture there shows its level number instead.
+ * The tile's look comes from the item's name: "1" shows it as active,
  * "4" as complete with a check mark, and anything else as locked. Items are kept in the items list
  * as well as in the superclass, and getCount and getItem read only that list. Rows are recycled
  * through a view holder stored as each row's tag.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * One drawable per level, indexed by adapter position, so position 0 shows level_01; with 24
-     * entries, position 24 or more throws ArrayIndexOutOfBoundsException in getView.
+     * One drawable per level, indexed by adapter position, so position 0 shows level_01. Levels
+     * past the end of this array have no picture and show their number: with 24 entries, position
+     * 24 shows "25". Adding a drawable here is enough to give the next level its picture.
      */
     public static int[] levelIcons = {
             R.drawable.level_01,  // Level 1
@@ -72,16 +74,41 @@
     };
 
     /**
-     * Holds a row's three image views so recycled rows skip the findViewById lookups.
+     * Holds a row's three image views and its number text so recycled rows skip the findViewById
+     * lookups.
      */
     public static class LevelViewHolder {
         public ImageView levelImage;
         public ImageView statusIcon;
         public ImageView checkIcon;
+        public TextView nomorText;
     }
 
     public LevelSelectAdapter3(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Tells whether levelIcons has a picture for the level at this adapter position.
+     */
+    private static boolean hasLevelIcon(int position) {
+        return position < levelIcons.length;
+    }
+
+    /**
+     * Shows the level's picture, or its number when it has no picture. Both branches set the image
+     * and the text, because a recycled row may last have shown a tile of the other kind.
+     */
+    private void showPictureOrNumber(LevelViewHolder viewHolder, int position) {
+        if (hasLevelIcon(position)) {
+            viewHolder.levelImage.setImageResource(levelIcons[position]);
+            viewHolder.nomorText.setVisibility(View.GONE);
+        } else {
+            // Level tanpa gambar: kosongkan gambar dan tampilkan nomor level (mulai dari 1)
+            viewHolder.levelImage.setImageDrawable(null);
+            viewHolder.nomorText.setText(String.valueOf(position + 1));
+            viewHolder.nomorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,8 +116,8 @@
         View row;
         LevelSelectAdapter3.LevelViewHolder viewHolder;
 
-        // A row is inflated only when no recycled view is passed in; the nomor text is hidden once
-        // here, and recycled rows keep that state.
+        // A row is inflated only when no recycled view is passed in; whether the nomor text is
+        // visible is decided further down for new and recycled rows alike.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.list_select_level_grid01, parent, false);
@@ -99,8 +126,7 @@
             viewHolder.levelImage = row.findViewById(R.id.iconMenu1);
             viewHolder.statusIcon = row.findViewById(R.id.iconMenu2);
             viewHolder.checkIcon = row.findViewById(R.id.img_check); // Inisialisasi ImageView untuk centang
-            TextView nomorTextView = row.findViewById(R.id.nomor);
-            nomorTextView.setVisibility(View.GONE); // Sembunyikan TextView nomor
+            viewHolder.nomorText = row.findViewById(R.id.nomor);
             row.setTag(viewHolder);
         } else {
             // Recycle ViewHolder from convertView
@@ -112,9 +138,8 @@
         // below throws.
         PlayerName levelStatus = (PlayerName) this.getItem(position);
 
-        // Atur ikon level berdasarkan posisi
-        int levelIconId = levelIcons[position];
-        viewHolder.levelImage.setImageResource(levelIconId);
+        // Atur ikon atau nomor level berdasarkan posisi
+        showPictureOrNumber(viewHolder, position);
 
         // Atur status gambar dan latar belakang berdasarkan status level
         if (levelStatus.name.equals("1")) {
